The main-window tests only walk the happy path with one row of data. Several cases the screen clearly has to handle are never checked. A developer with several frames, or with none. A login name that does not exist at all, not just a wrong password. An implanter choosing a frame that has no projects. Changing language before anyone has logged in. Keeping the chosen look and feel when the window is reopened for a new language. Each of these should be covered so that a regression there gets caught, not only the single-row, logged-in case.

The test class drives the real main window through helpers such as arrancarPrograma, entrarDeveloper, entrarCon, elegirMarco, pulsar and ventana, and checks both the Swing state and the database rows through consulta and sql. Every scenario it contains uses exactly one piece of data or one happy path. The developer test inserts a single Plantilla row and reads element 0 of principal.modelo. The login failure test only tries the existing user "admin" with a bad password. The language test starts from a logged-in developer. The look and feel test never reopens the window.

That leaves several branches of the main window untested, and they are the ones most likely to break quietly.

For the frame list, checking only element 0 cannot tell a list that shows everything from one that shows only the first row. An empty Plantilla table is also never tried, so a list builder that assumes at least one row would pass. I want one test that inserts 'Marco A' and 'Marco B', logs in as developer, asserts that modelo.getSize() is 2, and compares the set of names against both frames. I use a set because the order the window lists them in is not something these tests pin down elsewhere, and I do not want to freeze it by accident. A second test logs in with no frames at all and expects "admin" as the user and a size of 0. Today nothing would notice if either case regressed. With the new tests, a list that held only "Marco A" would fail on the size check of 2.

For login, the existing failure case uses a real login with the wrong password. A login that does not exist takes a different path, a lookup that finds nothing, and that path is exactly where a null dereference or an unclosed Hibernate session would hide. The new case calls entrarCon with "nadie"/"nadie". It expects the same "Usuario incorrecto." message through responder(JOptionPane.OK_OPTION), a null usuario, and the same count from sesionesAbiertas as before the attempt, mirroring the existing check. I also assert that jMenuItem9, the login item, is still enabled. The desconectar test shows that a window without a user has it enabled, and a failed login should not change that. I deliberately do not repeat the Enter-key part of the existing test, because that concerns the Login dialog's buttons, not which user was typed.

For the implanter, the existing test already adds 'Otro marco' and comments that it has no projects, but it only chooses "Marco". Choosing the empty frame is the mirror case: it proves the project list is filtered by the selected frame and not simply loaded in full. The new test runs crearMarco, inserts 'Otro marco', logs in as "implantador", and calls elegirMarco(inicio, "Otro marco"). It then asserts that marco_seleccionado is named "Otro marco" and that modelo is empty. Today a window that listed every project regardless of frame would still pass the existing test, since "Proyecto" would be element 0 and the size would be 1. In the new test it would show size 1 instead of 0 and fail. I also check that the user is still "implantador". That login is the one entrarCon was given, and it is probably what usuario.getLogin returns, as "admin" does for the developer.

For language, cambiaDeIdiomaYLoGuarda starts from entrarDeveloper and checks that the user carries over. The anonymous case is different. Reopening the window must not invent a user or leave the login item disabled. The new test starts from arrancarPrograma, presses jMenuItem3, takes the new Principal from ventana, and expects the English title "Architecture Framework", the Idioma row set to "ingles", a null usuario and jMenuItem9 enabled. I also assert that the old window is no longer displayable. The disconnect path disposes the old window, and the language path probably does too, since it "reopens" the main window. That assertion is the one I still have to confirm against the running program. At the end the test presses jMenuItem2 so the Idioma row is back to "español", as the existing language test does.

For the look and feel, cambiaDeAspectoYLoGuarda shows that jMenuItem124 applies Metal at once and stores it in the Aspecto row. What it does not show is whether the look and feel survives the window being rebuilt for another language. Disconnecting is the only other place in these tests where a new Principal is built while the program keeps running. The new test presses jMenuItem124, then jMenuItem3, and expects UIManager.getLookAndFeel().getName() to still be "Metal" and the Aspecto row to still be "Metal". Then it presses jMenuItem123 and jMenuItem2 on the English window to restore both defaults, and checks that the row reads "System" again.

Restoring state matters in both of the last two tests. UIManager's look and feel is JVM-wide, and the existing tests reset it and the language even though the database seems to be fresh per test. The first test relies on a fresh database for its get(0) reads. I follow the same habit, so a failure in one test cannot cascade into the title checks of the next.

I considered extending the existing tests instead of adding new methods. For instance, I could add a second frame to developerEntraYVeLaListaDeMarcos, or a second attempt with an unknown user inside contrasenaErroneaDiceUsuarioIncorrecto. But that would change what those tests pin down: the single-row case reading element 0, and the Enter-key behaviour of the Login dialog. Separate methods keep each failure pointing at one behaviour and loosen nothing that is checked today.

Only the set comparison needs anything new, namely java.util.Arrays, HashSet and Set. Everything else uses helpers already called in this class in the same way, and fields such as modelo, usuario, marco_seleccionado and jMenuItem9 that the existing tests already read directly. The new imports go beside the java.awt ones, before the javax group.

No existing assertion changes. The new cases only add coverage for empty data, unknown users, anonymous language changes and look-and-feel persistence across a window rebuild.

@@ -8,6 +8,9 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -38,6 +41,27 @@
 		Principal principal = entrarDeveloper();
 		assertEquals("admin", principal.usuario.getLogin());
 		assertEquals("Marco A", principal.modelo.getElementAt(0).toString());
+	}
+
+	@Test
+	public void developerVeTodosLosMarcos() throws Exception {
+		// Every frame in the table is listed, not only the first one; the order is not pinned.
+		sql("INSERT INTO Plantilla (nombre, descripcion) VALUES ('Marco A', 'desc')");
+		sql("INSERT INTO Plantilla (nombre, descripcion) VALUES ('Marco B', '')");
+		Principal principal = entrarDeveloper();
+		assertEquals(2, principal.modelo.getSize());
+		Set<String> nombres = new HashSet<>();
+		for (int i = 0; i < principal.modelo.getSize(); i++)
+			nombres.add(principal.modelo.getElementAt(i).toString());
+		assertEquals(new HashSet<>(Arrays.asList("Marco A", "Marco B")), nombres);
+	}
+
+	@Test
+	public void developerSinMarcosVeLaListaVacia() throws Exception {
+		// With an empty Plantilla table the login still succeeds and the list stays empty.
+		Principal principal = entrarDeveloper();
+		assertEquals("admin", principal.usuario.getLogin());
+		assertEquals(0, principal.modelo.getSize());
 	}
 
 	@Test
@@ -60,6 +84,19 @@
 		Thread.sleep(500);
 		for (Window w : Window.getWindows())
 			assertFalse(w.isShowing() && !componentes(w, JOptionPane.class).isEmpty());
+	}
+
+	@Test
+	public void usuarioDesconocidoDiceUsuarioIncorrecto() throws Exception {
+		// A login that does not exist gets the same answer as a wrong password, and also leaves
+		// no session open, no user set and the login item enabled.
+		Principal principal = arrancarPrograma();
+		long abiertas = sesionesAbiertas();
+		entrarCon(principal, "nadie", "nadie");
+		assertEquals("Usuario incorrecto.", responder(JOptionPane.OK_OPTION));
+		assertNull(principal.usuario);
+		assertEquals(abiertas, sesionesAbiertas());
+		assertTrue(principal.jMenuItem9.isEnabled());
 	}
 
 	@Test
@@ -77,6 +114,19 @@
 	}
 
 	@Test
+	public void implanterEligeMarcoSinProyectosVeListaVacia() throws Exception {
+		crearMarco();
+		sql("INSERT INTO Plantilla (nombre, descripcion) VALUES ('Otro marco', '')");
+		Principal inicio = arrancarPrograma();
+		entrarCon(inicio, "implantador", "implantador");
+		Principal principal = elegirMarco(inicio, "Otro marco");
+		assertEquals("Otro marco", principal.marco_seleccionado.getNombre());
+		// The project of "Marco" must not leak into a frame that has none.
+		assertEquals(0, principal.modelo.getSize());
+		assertEquals("implantador", principal.usuario.getLogin());
+	}
+
+	@Test
 	public void desconectarVuelveALaVentanaSinUsuario() throws Exception {
 		Principal principal = entrarDeveloper();
 		pulsar(campo(principal, "jMenuItem121"));
@@ -86,6 +136,22 @@
 		assertNull(fuera.usuario);
 		assertTrue(fuera.jMenuItem9.isEnabled());
 		assertFalse(principal.isDisplayable());
+	}
+
+	@Test
+	public void cambiaDeIdiomaSinUsuario() throws Exception {
+		Principal principal = arrancarPrograma();
+		// Before anyone logs in the language can also be changed; the new window stays without a
+		// user and keeps the login item enabled.
+		pulsar(campo(principal, "jMenuItem3"));
+		Principal ingles = ventana(Principal.class);
+		assertEquals("Architecture Framework", ingles.getTitle());
+		assertEquals("ingles", ((Idioma) consulta("from Idioma").get(0)).getNombre());
+		assertNull(ingles.usuario);
+		assertTrue(ingles.jMenuItem9.isEnabled());
+		assertFalse(principal.isDisplayable());
+		pulsar(campo(ingles, "jMenuItem2"));
+		assertEquals("español", ((Idioma) consulta("from Idioma").get(0)).getNombre());
 	}
 
 	@Test
@@ -115,6 +181,21 @@
 	}
 
 	@Test
+	public void elAspectoSeMantieneAlCambiarDeIdioma() throws Exception {
+		Principal principal = arrancarPrograma();
+		// Reopening the main window for a new language must not fall back to the default look and
+		// feel.
+		pulsar(campo(principal, "jMenuItem124"));
+		pulsar(campo(principal, "jMenuItem3"));
+		Principal ingles = ventana(Principal.class);
+		assertEquals("Metal", UIManager.getLookAndFeel().getName());
+		assertEquals("Metal", ((Aspecto) consulta("from Aspecto").get(0)).getNombre());
+		pulsar(campo(ingles, "jMenuItem123"));
+		pulsar(campo(ingles, "jMenuItem2"));
+		assertEquals("System", ((Aspecto) consulta("from Aspecto").get(0)).getNombre());
+	}
+
+	@Test
 	public void acercaDeYSalir() throws Exception {
 		Principal principal = arrancarPrograma();
 		pulsar(campo(principal, "jMenuItem11"));
